Once the floating menu is expanded, the only ways to close it are tapping one of its entries or tapping the ball icon inside it. A tap anywhere else goes to the game and the menu just stays on screen. The floating ball does not come back either, so the menu can cover part of the game indefinitely. Tapping outside the menu should fold it back into the floating ball, and so should leaving it untouched for a few seconds. The game must keep its input, and integrators should be able to turn either behaviour off.

The menu is a plain PopupWindow. Its constructor sets the width and height to wrap content, sets the content view and forces screen-coordinate layout by reflection. It never sets a background, never makes the window outside-touchable and never makes it focusable. With the platform defaults, a touch outside the popup bounds goes straight to the game window, and the popup gets no notice of it. The only code that folds the menu back is showFloatView: it removes the menu, then asks TwFloatView to show its popup and calls changeNormal(false). That runs only from onClick, for float_img and for most of the entries.

So if a player opens the menu and then goes back to playing, the menu stays expanded over the game. The ball is not restored because nothing triggers showFloatView. That is the gap I want to close. An outside tap should collapse the menu, and a quiet period without touches should collapse it too. Both should end in the same state as tapping the ball icon.

The obvious approach is to make the popup focusable and outside-touchable so that PopupWindow dismisses itself. I do not want focus. A focusable popup takes key events and makes the window modal for touches, so the game would lose input while the menu is open. Games are touchy about focus changes. I keep the popup non-focusable and only make it outside-touchable. A non-focusable window is also not touch-modal, so an outside tap still reaches the game, and the popup's root additionally receives ACTION_OUTSIDE.

The second temptation is to rely on an OnDismissListener and call showFloatView from it. That does not fit the existing dismiss paths. showFloatView itself calls removeFloatMenuView, which dismisses, so the ball would be shown twice. TwFloatView also calls removeFloatMenuView on its own, for example before it creates a fresh FloatMenu and calls showFloatmenu(location[0], location[1]). A listener that restores the ball there would change what that caller gets today. hideFloatMenuView dismisses too, and its callers expect nothing more than a hide. Instead I put a touch interceptor on the popup. For ACTION_OUTSIDE it runs a private collapse step and returns true, so the popup never dismisses itself behind our back. Every existing dismiss path keeps exactly its current effect.

On older Android releases the interceptor and outside handling probably only work when the popup has a background, because the content is wrapped in a container only then. So I set a transparent ColorDrawable as the background. It draws nothing and, with wrap-content sizing, should not change the layout. That needs imports for Color and ColorDrawable, plus MotionEvent for the interceptor.

For the idle collapse I use a Handler on the main looper, built with Looper.getMainLooper() so it does not depend on the activity field, which onClick treats as possibly null. One Runnable calls the collapse step. The timer starts right after showAtLocation inside showFloatmenu's UI-thread runnable. It restarts on every ACTION_DOWN the interceptor sees inside the menu, and that event is passed on with false so taps still become clicks. The timer stops in hideFloatMenuView and removeFloatMenuView. Since showFloatView goes through removeFloatMenuView, every entry that folds the menu stops the timer as a side effect.

The collapse step cancels the timer first. It then does nothing if floatMenuV is already null or the popup is not showing, because the menu has already been removed or hidden. If the activity is null or finishing, it only removes the menu and does not bring the ball back over a closing screen. Otherwise it calls showFloatView, wrapped in a catch-all like the rest of this class's touch handling. Both triggers run on the main thread, through the interceptor and the main-looper Handler. So showFloatView runs where onClick already runs it.

The account-switch entry needs care. Its comment notes that it does not call showFloatView, so what happens to the float state is left to TwCallBack's switch flow. Without a change, the ACTION_DOWN of that tap would restart the timer, and a few seconds later the ball would reappear in the middle of the switch. The click runnable for rel_switch therefore cancels the timer before calling onSwitchAccountResult. The down event schedules the timer and the posted click runs later, so the cancel wins. I also update that entry's comment to say so. The payment entry's early return, when no roleId is stored, leaves the menu open with the timer running. That seems right: the player saw the toast and is still in the menu.

For configuration I add two public setters, because some games may want the old behaviour. setAutoCollapseDelay takes milliseconds, and zero or less turns the idle collapse off. If the menu is showing, the timer restarts with the new value right away, or is cancelled. setCollapseOnOutsideTouch turns the outside-tap collapse on or off. When it is off, ACTION_OUTSIDE is still consumed, so the menu stays open exactly as it does today. The default delay is a public constant of 8000 ms, long enough to read five icons and short enough not to linger.

Consider a menu shown at time 0 with the defaults, a tap inside the menu on empty space at 5000 ms, and nothing after that. Today the menu is still open at any later time and the ball stays away. With the change, the timer restarts at 5000 ms and fires at 13000 ms, and showFloatView removes the menu and shows the ball. Now take a tap on the game area at 2000 ms. Today the game gets the tap and the menu stays. With the change, the game still gets the tap and the menu folds back at 2000 ms, with the timer cancelled on the way.

With setAutoCollapseDelay(0) and setCollapseOnOutsideTouch(false), nothing is ever scheduled and outside taps are swallowed by the interceptor. The visible behaviour is then what the class does now. The existing calls from TwFloatView, the constructor with an activity and a type, showFloatmenu with two ints and removeFloatMenuView, compile and behave the same. The only difference is that a shown menu can now also fold back on its own.

Tests should pin a few things down. ACTION_OUTSIDE while showing removes the menu and calls showPop once, and with the outside flag off the menu stays. The timer fires after the configured delay, and an ACTION_DOWN inside pushes it back. removeFloatMenuView, hideFloatMenuView and the switch entry leave no pending collapse. A collapse after removal does nothing. I also update the class header comment to describe the two new ways the menu folds back.

@@ -5,17 +5,22 @@
  * out in screen coordinates. showFloatmenu places the popup at given coordinates. Each tap is
  * posted to the main looper, runs its action and, for most entries, calls showFloatView, which
  * drops this menu and brings back TwFloatView. After removeFloatMenuView nulls floatMenuV,
- * showFloatmenu and hideFloatMenuView do nothing.
+ * showFloatmenu and hideFloatMenuView do nothing. A tap outside the menu, or a stretch without any
+ * touch on it, folds it back into TwFloatView the same way; both can be turned off.
  */
 package com.eltator.mobile.floatView;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +63,22 @@
     public View floatMenuV = null;
     public int floatType = 0;
 
+    /** Default time, in milliseconds, the menu may stay open without a touch before it folds back. */
+    public static final long DEFAULT_AUTO_COLLAPSE_DELAY = 8000L;
+
+    // Main-looper handler, so the collapse always runs on the UI thread.
+    private final Handler collapseHandler = new Handler(Looper.getMainLooper());
+    private long autoCollapseDelay = DEFAULT_AUTO_COLLAPSE_DELAY;
+    private boolean collapseOnOutsideTouch = true;
+
+    // Folds the menu back into the floating ball once the idle time has passed.
+    private final Runnable autoCollapseTask = new Runnable() {
+        @Override
+        public void run() {
+            collapseToFloatView();
+        }
+    };
+
     public FloatMenu(Activity activity, int type) {
         this.activity = activity;
         floatType = type;
@@ -126,6 +147,37 @@
         this.setContentView(floatMenuV);//添加布局
 
         fitPopupWindowOverStatusBar(this, true);
+
+        setupOutsideCollapse();
+    }
+
+    /**
+     * Lets a tap outside the menu fold it back into the floating ball. The popup stays
+     * non-focusable, so the game keeps key input and the outside tap still reaches the game.
+     * A transparent background is set because older platforms only route touches through the
+     * interceptor when the popup has a background.
+     */
+    private void setupOutsideCollapse() {
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this.setOutsideTouchable(true);
+        this.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+                    if (collapseOnOutsideTouch) {
+                        collapseToFloatView();
+                    }
+                    // Consumed either way, so the popup never dismisses itself without the
+                    // floating ball being brought back.
+                    return true;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Any touch inside the menu counts as activity and restarts the idle timer.
+                    scheduleAutoCollapse();
+                }
+                return false;
+            }
+        });
     }
     /**
      * On API 21 and later, sets PopupWindow's private mLayoutInScreen field by reflection so the
@@ -147,6 +199,28 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the menu may stay open without a touch before it folds back
+     * into the floating ball. Zero or a negative value turns the idle collapse off. If the menu is
+     * showing, the timer restarts at once with the new value.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoCollapse();
+        } else {
+            cancelAutoCollapse();
+        }
+    }
+
+    /**
+     * Chooses whether a tap outside the menu folds it back into the floating ball. On by default;
+     * when off, outside taps leave the menu open.
+     */
+    public void setCollapseOnOutsideTouch(boolean collapse) {
+        collapseOnOutsideTouch = collapse;
+    }
+
 
     /**
      * x and y are pixel offsets from the top-left because of LEFT|TOP gravity; for example, (0,
@@ -160,6 +234,7 @@
 			@Override
 			public void run() {
 				showAtLocation(floatMenuV, Gravity.LEFT| Gravity.TOP, x, y);
+				scheduleAutoCollapse();
 			}
       })
 		;
@@ -167,6 +242,7 @@
 
 
     public void hideFloatMenuView(){
+		cancelAutoCollapse();
 		if(floatMenuV!=null){
 			dismiss();
 		}
@@ -179,6 +255,7 @@
         // floatMenuV is nulled before dismissing, so later showFloatmenu and hideFloatMenuView
         // calls become no-ops. Any error here is swallowed.
         try {
+            cancelAutoCollapse();
             if(floatMenuV!=null){
                 floatMenuV = null;
             }
@@ -238,7 +315,9 @@
                             showFloatView();
 						}else if(view == rel_switch){
                             // Unlike the other entries, switching account does not call
-                            // showFloatView here.
+                            // showFloatView here. The idle timer is stopped too, so the
+                            // float state is left entirely to the switch flow.
+                            cancelAutoCollapse();
                             TwCallBack.getInstance().onSwitchAccountResult(activity);
 
 						}
@@ -270,4 +349,40 @@
 		// Assumes the layout contains tv_unread, since tvUnread is used without a null check.
 		tvUnread.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Restarts the idle timer. Nothing is scheduled when the delay is zero or negative, or once
+	 * the menu has been removed.
+	 */
+	private void scheduleAutoCollapse() {
+		collapseHandler.removeCallbacks(autoCollapseTask);
+		if (autoCollapseDelay > 0 && floatMenuV != null) {
+			collapseHandler.postDelayed(autoCollapseTask, autoCollapseDelay);
+		}
+	}
+
+	private void cancelAutoCollapse() {
+		collapseHandler.removeCallbacks(autoCollapseTask);
+	}
+
+	/**
+	 * Folds the open menu back into the floating ball, as the ball icon inside the menu does.
+	 * Does nothing once the menu has been removed or is not on screen. If the activity is gone or
+	 * finishing, the menu is only removed and the ball is not brought back.
+	 */
+	private void collapseToFloatView() {
+		cancelAutoCollapse();
+		if (floatMenuV == null || !isShowing()) {
+			return;
+		}
+		if (activity == null || activity.isFinishing()) {
+			removeFloatMenuView();
+			return;
+		}
+		try {
+			showFloatView();
+		} catch (Throwable e) {
+
+		}
+	}
 }
